The colour-space button and the edit button in the measurement history toolbar do not agree on which colour space is current. The picker preselects a row by looking up a toolbar through a fixed view id, which is probably not the toolbar the fragment registers this listener on, and it trusts that toolbar's display-colour index without a range check. The edit button ignores the toolbar and reads only the fragment arguments, so a colour space chosen in the picker probably never reaches the edit screen. Both actions should follow the colour space shown on the toolbar that was tapped, with a safe fallback.

Two of the toolbar actions in `onToolAction` are about the colour space. Button 1 builds a `NumberPickerDialogFragment` from `ColorSpaceMode.values()`, one label per entry, and preselects a row. Button 4 starts `ColorScanHistoryEditActivity` and hands it a `ColorSpaceMode`. Today they take that value from two unrelated places, and neither takes it from the toolbar that raised the event, even though `onToolAction` receives that toolbar as its `view` parameter.

For the picker, the code calls `host.findViewById(R.id.toolbar_view)`, casts the result to `ToolBarView` and passes `getCurrentDisplayColorInfo().index` straight to `setSelectedPosition`. The fragment attaches this listener to the toolbar it finds under `R.id.toolbarHistory`, not `R.id.toolbar_view`. So the lookup probably either returns null, which turns the tap into a `NullPointerException`, or returns some other toolbar whose index has nothing to do with the one the user just touched. The comment above the call even admits that the index "has to be a position in this same list", yet nothing checks that it is.

For the edit button, the colour space starts as `ColorSpaceMode.LAB` and is replaced only by whatever is stored under "BundleKey.COLOR_SPACE_TYPE" in the fragment arguments. Arguments are set when the fragment is created. When the user later picks another colour space, the answer goes back to the host under request code 512, and the host probably updates the toolbar display rather than rewriting its arguments. The picker then preselects the new colour space, but the edit screen still opens with the old one from the arguments. The two buttons describe the same setting and can disagree.

The fix I want is one rule for "which colour space is current", used by both buttons. The toolbar that raised the action is the best source, because it is what the user sees and it is handed to us for free as `view`. Its display-colour index is, by the comment in case 1, a position in `ColorSpaceMode.values()`, so `values()[index]` is the colour space shown. When the index cannot be used, because it is negative or past the end of `values()`, or the toolbar or its display-colour info is missing, the old behaviour is the right fallback: the value saved in the arguments, and LAB when there is none. That keeps every caller that relies on the arguments today getting the same result whenever the toolbar has nothing better to say.

I put that rule in a private method, `currentColorSpace(ToolBarView view)`, with a small static helper `displayColorIndex` that turns a missing toolbar or missing display-colour info into -1. The argument lookup moves into the private method unchanged, except that it reuses the `arguments` local instead of calling `host.getArguments()` a second time. The "BundleKey.COLOR_SPACE_TYPE" key and the `MunsellUtils.getSerializableCompat` call stay exactly as they are, since saved fragment state depends on that key.

Case 4 then just calls `currentColorSpace(view)` and keeps building the intent with the same filter, `HistoryKind.MEASUREMENT` and `getCurrentStyle3()` style. The old comment about LAB being the fallback moves to the method's doc, where it stays true. I drop the case 4 locals `arguments` and `saved` because they now live in the method.

Case 1 drops the `findViewById` lookup entirely and preselects `currentColorSpace(view).ordinal()`. An ordinal is always a valid position in `values()`, and the labels are added in `values()` order, so the preselected row always exists and names the same colour space the edit button would pass on. When the toolbar index is valid, the ordinal of `values()[index]` is that index, so the preselection matches today's intended behaviour exactly. Only the broken cases change.

I considered a smaller change: keep the lookup and clamp the index into `0..entries.length - 1`. That would stop an out-of-range preselection but would still read from whatever view sits under `R.id.toolbar_view`, and it would leave the edit button reading stale arguments. Clamping also picks an arbitrary neighbour, such as the last entry, for a bad index. Falling back to the saved colour space is more honest. I also considered having the host rewrite its arguments when the 512 answer arrives, but that belongs to the host, not to this listener, and this file should not assume when the host does so.

A concrete case: the fragment was opened with LAB in its arguments, the user picks the entry at position 2 in the picker, and the toolbar now reports index 2. Under the present lines, button 1 preselects row 2 only if `R.id.toolbar_view` happens to resolve to that same toolbar, and button 4 still opens the edit screen with LAB. Under the new lines, both use `values()[2]`: the picker preselects row 2 and the edit screen gets the same colour space.

A second case: the toolbar reports an index at or beyond `values().length`, or -1, and the arguments hold no colour space. Today button 1 passes that raw index to `setSelectedPosition`, and the dialog gets a row that does not exist. With the change, `currentColorSpace` returns LAB, so the picker preselects `LAB.ordinal()` and the edit button passes LAB. Both are valid and both agree.

The switch-scoped names need care. Case 1 still declares `ColorSpaceMode[] entries` for the label loop. The new method has its own `entries` local, which is a separate scope, so nothing clashes. The `Bundle` and `MunsellUtils` imports are still used by the new method. `R` is still used for the string resources, so no import goes away. The header comment and the class doc both talk about the colour space the edit button passes and about button 1, so I update them to say the value comes from the toolbar that was tapped.

Edge cases include a null `view`, which the toolbar probably never passes but which the helper now tolerates by falling back. They also include a toolbar whose `getCurrentDisplayColorInfo()` returns null, and a fragment with no arguments at all, which still yields LAB as today when the toolbar index cannot be used. The search-bar path, request code 513, and the layout and narrow-down buttons are untouched.

A test should tap button 4 on a toolbar whose display index is valid and check that the intent carries `values()[index]` even when the arguments say otherwise. With an invalid index it should check that the argument value, or LAB, is passed. For button 1 it should check that the selected position always lies within `values()` and equals the ordinal of the colour space the edit button would use.

@@ -1,7 +1,8 @@
 /*
  * Routes toolbar buttons and search-bar taps of a SearchResultFragment to the matching screen or
  * dialog. The layout buttons rebuild the RecyclerView. The edit button passes the current filter,
- * style and colour space to the edit activity. The narrow-down button goes through the host's
+ * style and the colour space shown on the tapped toolbar to the edit activity, and the colour-space
+ * picker preselects that same colour space. The narrow-down button goes through the host's
  * result launcher, so its result returns to the fragment. The colour-space button and the search
  * bar open dialogs whose answers come back to the host with request codes 512 and 513.
  */
@@ -39,7 +40,7 @@
  *
  * <ul>
  *     <li>Buttons 2 and 3   → rebuild the list layout </li>
- *     <li>Button 1          → pick one of {@link ColorSpaceMode} </li>
+ *     <li>Button 1          → pick one of {@link ColorSpaceMode}, starting at the one shown </li>
  *     <li>Button 4          → {@link HistoryKind#MEASUREMENT} </li>
  *     <li>Button 5          → open {@link NarrowDownActivity} </li>
  *     <li>Search bar tap    → show the search text input dialog </li>
@@ -72,17 +73,9 @@
                 SearchFilter searchFilter = CommonUtils.getOrCreateFilterResult(host);
                 HistoryKind kind = HistoryKind.MEASUREMENT;
                 ViewMode style = host.getCurrentStyle3();
-                Bundle arguments = host.getArguments();
-                // LAB is the fallback when the fragment has no arguments or nothing is saved under
-                // the key; for example, arguments without "BundleKey.COLOR_SPACE_TYPE" give LAB.
-                ColorSpaceMode colorSpace = ColorSpaceMode.LAB;
-                if (arguments != null) {
-                    ColorSpaceMode saved = (ColorSpaceMode) MunsellUtils.getSerializableCompat(
-                            host.getArguments(), "BundleKey.COLOR_SPACE_TYPE", ColorSpaceMode.class);
-                    if (saved != null) {
-                        colorSpace = saved;
-                    }
-                }
+                // The colour space shown on the toolbar that raised this action wins, so a choice
+                // made through the picker (request code 512) reaches the edit activity too.
+                ColorSpaceMode colorSpace = currentColorSpace(view);
                 host.startActivity(
                         ColorScanHistoryEditActivity.newIntent(context,
                                 kind, searchFilter, style, colorSpace));
@@ -110,10 +103,10 @@
                                 host.getString(R.string.prompt_select_color_plane), items);
                 picker.setPositiveTitle(host.getString(R.string.prompt_selector_color_orbit));
                 picker.setNegativeTitle(host.getString(R.string.prompt_selected_color_plane));
-                ToolBarView toolbarView = (ToolBarView) host.findViewById(R.id.toolbar_view);
-                // Preselects the row at the toolbar's current display-colour index, so that index
-                // has to be a position in this same list.
-                picker.setSelectedPosition(toolbarView.getCurrentDisplayColorInfo().index);
+                // Preselects the row of the colour space shown on the toolbar that raised this
+                // action. The ordinal is always a position in this list, and it names the same
+                // colour space the edit button would pass on.
+                picker.setSelectedPosition(currentColorSpace(view).ordinal());
                 // The dialog's class name serves as its fragment tag.
                 picker.show( host.getParentFragmentManager(),
                         picker.getClass().getSimpleName());
@@ -135,4 +128,40 @@
                 host2.getString( R.string.search ), "", inputSetting );
         f.show( host2.getParentFragmentManager(), f.getClass().getSimpleName() );
     }
+
+    // ── Colour space resolution ──────────────────────────────────────────────
+
+    /**
+     * Returns the colour space the user is looking at. The toolbar's display-colour index is used
+     * when it is a valid position in {@link ColorSpaceMode#values()}. Otherwise the value saved in
+     * the fragment arguments under "BundleKey.COLOR_SPACE_TYPE" is used, and LAB when the fragment
+     * has no arguments or nothing is saved under the key.
+     */
+    private ColorSpaceMode currentColorSpace(ToolBarView view) {
+        ColorSpaceMode[] entries = ColorSpaceMode.values();
+        int index = displayColorIndex(view);
+        if (index >= 0 && index < entries.length) {
+            return entries[index];
+        }
+        Bundle arguments = host.getArguments();
+        if (arguments != null) {
+            ColorSpaceMode saved = (ColorSpaceMode) MunsellUtils.getSerializableCompat(
+                    arguments, "BundleKey.COLOR_SPACE_TYPE", ColorSpaceMode.class);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return ColorSpaceMode.LAB;
+    }
+
+    /**
+     * Index of the display colour shown on the given toolbar, or -1 when the toolbar or its
+     * display-colour info is unavailable.
+     */
+    private static int displayColorIndex(ToolBarView view) {
+        if (view == null || view.getCurrentDisplayColorInfo() == null) {
+            return -1;
+        }
+        return view.getCurrentDisplayColorInfo().index;
+    }
 }
